The sticky header is drawn flat over the list, so once rows scroll beneath it nothing separates the pinned header from the content passing under it. Let a screen optionally supply a drawable to be shown as a shadow along the header's bottom edge, only while content is actually scrolled under the header. Screens that supply none must look exactly as they do today.

The drawing at the end of `onDrawOver` is a translation by `offset` followed by `header.draw(c)`, and nothing else is painted. The bottom edge of the pinned header is therefore whatever its own layout provides. If the header and the rows share a background, a row sliding under the header simply looks cut off. The constructor accepts only an `IStickyHeader`, so a screen has no way to ask for a visual separation.

I take an optional `Drawable` as a second constructor parameter that defaults to null. `CompareTrophyListActivity` and `TrophyListFragment` both construct the decoration with one argument, so they still compile and draw no shadow. Putting a shadow view into the header layout is the obvious alternative, but the same layout is probably used for the header rows inside the list, which would then carry the shadow too. It would also make the header taller and so change where the push begins. A colour plus a height would work as well, but it would fix the look of the gradient here, whereas a drawable leaves that choice to the screen.

The shadow has to be drawn between `c.translate` and `c.restore`, so that it follows a header that is being pushed up. Take a header 1080 wide and 100 high, and a drawable with an intrinsic height of 8. With `offset` 0, the present lines paint only the band from 0 to 100. The new lines add the shadow with bounds 0, 100, 1080, 108. With `offset` -60, the header covers -60 to 40 and the shadow lands at 40 to 48, over the top of the incoming header. I accept that overlap, because hiding the shadow as soon as the push starts would make it disappear abruptly.

A list at rest should show no shadow, since its own header row sits directly beneath the sticky copy. I therefore draw the shadow only when `topPosition` differs from `headerPosition`, or when `topChild.top` is negative. The second condition covers the moment when the header row is still the top row but has begun to scroll out, so the following row is already sliding under the sticky copy. This relies on `topChild` being the first child row and `topPosition` its adapter position, which the names suggest and which I still have to check. A drawable without an intrinsic height, such as a plain colour, reports -1. In that case I draw nothing, and the constructor's documentation says so. Because `setBounds` is called on the supplied instance, a screen should not use that same instance elsewhere.

A test should use a drawable that records its bounds and its draw calls. It should pin down that no draw happens at rest, that the bounds start at the header's height once the list is scrolled, and that the shadow moves with a pushed header. It should also cover a drawable with no intrinsic height. The existing `CompareTrophyListTest` looks up the field `mHeaderView` by reflection, so that name has to stay.

@@ -7,6 +7,7 @@
 package com.dranelix.yapsnapp.ui.views
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,16 @@
  * Draws the header of the section the first visible row belongs to over the top of the list.
  * The next section's header pushes it up as it scrolls in. Nothing is drawn when the top rows
  * belong to no header.
+ *
+ * @param mListener tells which rows are headers and binds the header view
+ * @param mShadow drawn along the bottom edge of the sticky header while rows are scrolled under it,
+ * or null for no shadow. Its intrinsic height is the height of the shadow, so a drawable without
+ * one is not drawn. Its bounds are changed here, so the instance should not be used elsewhere.
  */
-class StickyHeaderDecoration(private val mListener: IStickyHeader) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    private val mListener: IStickyHeader,
+    private val mShadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused across frames while the layout resource matches mHeaderLayout; its data is re-bound
@@ -61,7 +70,22 @@
         c.save()
         c.translate(0f, offset)
         header.draw(c)
+        // At rest the list's own header row lies right under the sticky one and needs no shadow.
+        // The canvas is still translated here, so the shadow moves along with a pushed header.
+        if (topPosition != headerPosition || topChild.top < 0) {
+            drawShadow(c, header)
+        }
         c.restore()
+    }
+
+    /** Draws mShadow, if there is one, as wide as the header and starting at its bottom edge. */
+    private fun drawShadow(c: Canvas, header: View) {
+        val shadow = mShadow ?: return
+        // -1 when the drawable has no intrinsic height.
+        val shadowHeight = shadow.intrinsicHeight
+        if (shadowHeight <= 0) return
+        shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        shadow.draw(c)
     }
 
     private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
